The friend-request list only lets me accept. Pressing the button on a waiting request immediately sends an accept to the server. There is no way to turn a request down, and no chance to back out of an accidental tap. I want pressing that button on a waiting request to let the user choose between accepting, rejecting and cancelling. A rejection should need a second confirmation, because afterwards the row no longer reacts. Rows that are already handled should keep ignoring the button. The list should still refresh from the server after either outcome.

Right now the activity loads the friend-request records into `mApplyDatas` and hands that same list to `ApplyAdapter`. It wires two callbacks. Tapping a row opens the user's details. The apply button runs `onItemApplyClicked`, which looks up the row and calls `friendCommit(userModel)` only when `getFriendAddStatus()` is 0. `friendCommit` builds a JSON body holding `fromUserId` and a hard-coded `"status", "1"`, posts it to the commit endpoint and, on code 0, toasts "操作成功" and calls `getApply()` to refetch the whole list.

The gap is easy to see. The status comment on both the click handler and `friendCommit` documents three values: 0 waiting on me, 1 accepted, 2 rejected. This screen can only ever produce 1, because the string is a literal inside the request builder. The comment inside `friendCommit` even states that the screen never rejects. A user who wants to decline a request has nowhere to do it.

A second weakness comes with it. The accept fires on the first touch, with no confirmation. The adapter's button is probably small and sits on a scrolling list, so an accidental tap accepts someone as a friend at once. Once the refetch comes back, that row has status 1 and the click handler ignores it. The tap cannot be undone from this screen.

I can't add a second button to the row. The click contract is `ApplyAdapter.OnRecyclerItemClickListener`, which lives in the adapter. It offers only `onItemClicked` and `onItemApplyClicked`, and I'm keeping this change to the activity. The row tap is already taken by the detail screen, so I don't want to overload a long press either. The natural place for the choice is the moment the existing apply button is pressed on a pending row. At that point I show a small dialog titled "好友申请", asking "是否同意该好友申请？", with three buttons: 同意, 拒绝 and 取消. Cancelling does nothing and the row stays at status 0, which is exactly the "back out of an accidental tap" case.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous inner classes. That matches the style of the adapter listener and the `LoadCallBack` subclasses in this file, and it needs only two new imports. The appcompat dialog is probably on the classpath too, but nothing here imports it yet, and the platform one is guaranteed.

Rejecting gets its own confirmation, "拒绝后将无法再同意该申请，确定拒绝吗？", with 确定 and 取消. The reason comes straight from the click handler's condition. After a rejection the server reports status 2, and the `== 0` check means the button never acts on that row again. Accepting is what the user most likely wants, so one tap on 同意 is enough. A refusal that this screen can't reverse deserves one more step.

`friendCommit` has to carry the decision. I'll give it a second parameter, the status string to post, and put that value into the JSON body in place of the literal `"1"`. Only the status value sent for a rejection is new. The field names, the string type of the value and the endpoint all stay as they are, so the server sees the same shape it already gets for an accept. Sending `"2"` uses the value the code's own comment documents for rejection. I'll name the two values as private constants, `COMMIT_ACCEPT` and `COMMIT_REJECT`. I'll also add `STATUS_PENDING` for the 0 the click handler compares against, so the three meanings stop being bare numbers scattered through comments. `friendCommit` is private, so widening its signature breaks nothing outside the class.

The success path stays as it is. It still toasts "操作成功" and still calls `getApply()`, and that matters here. After a rejection the refetch either drops the row or returns it with status 2, depending on the server. The comment in `getApply` already notes that rows the server stops returning simply disappear. Either way I don't touch `mApplyDatas` locally. The failure path still only toasts and leaves the list alone, so a failed rejection leaves the row at 0, ready to try again.

Concrete example. Take a pending row whose `getFriendAddStatus()` is 0. Today a single press on its button posts a body holding that row's user id under `fromUserId` and `"status":"1"`. With the new code the same press opens the dialog and posts nothing. Choosing 同意 posts the identical accept body. Choosing 拒绝 opens the confirmation, and 确定 there posts the same `fromUserId` with `"status":"2"`. Choosing 取消 in either dialog posts nothing. A row whose status is 1 or 2 gets no request and no dialog, both now and after the change, because the `== 0` guard is untouched.

Edge cases. The dialogs capture `userModel` rather than the position, which I mark final for the inner classes. If a refetch lands while a dialog is open and the list reorders, the decision still goes to the user the dialog was opened for, not to whoever now sits at that index. The cost is that the captured model may be stale. But the server is the authority on whether the request is still pending, and any non-zero code with a non-empty message is already surfaced through the existing message toast. Double-tapping the button can stack two dialogs. That is no worse than today's double-posting, and each dialog needs an explicit choice, so I'm leaving it.

I also need to fix comments that would become false. The file header says the screen lets the user accept and that the apply button "posts an accept". The click-handler comment says status 0 "sends a request". The `friendCommit` comment says the screen never rejects. I'll rewrite all three to describe the dialog, the second confirmation and the caller-supplied status.

Callers elsewhere only use the static `startActivity(Context)` and construct the activity through a test harness. Neither signature changes. Any test that presses the apply button and then expects a request to go out immediately will now find a dialog first. That is the behaviour asked for, and such a test will need to pick 同意 before it expects the post.

Tests should pin down several things. Pressing apply on a status-0 row shows the choice and posts nothing until a button is picked. 同意 posts status `"1"`. 拒绝 followed by 确定 posts status `"2"` with the same `fromUserId`. 拒绝 followed by 取消, or 取消 in the first dialog, posts nothing. Rows at status 1 or 2 show no dialog at all. After a code-0 response for either decision the list is fetched again.

@@ -1,12 +1,15 @@
 /*
- * Lists incoming friend requests and lets the user accept the ones still waiting. initData fetches
- * the records into mApplyDatas, which backs the adapter. Tapping a row opens that user's details,
- * and the apply button on a pending row posts an accept. On success the whole list is fetched
- * again, so each row's status comes from the server.
+ * Lists incoming friend requests and lets the user accept or reject the ones still waiting.
+ * initData fetches the records into mApplyDatas, which backs the adapter. Tapping a row opens that
+ * user's details, and the apply button on a pending row asks whether to accept or reject, with a
+ * second confirmation before a rejection is posted. On success the whole list is fetched again, so
+ * each row's status comes from the server.
  */
 package com.melrolia.islands.activitys.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
     private ArrayList<UserModel> mApplyDatas = new ArrayList<>();
     private ApplyAdapter mApplyAdapter;
 
+    /** status 0：待我操作 */
+    private static final int STATUS_PENDING = 0;
+    /** 提交给服务端的处理结果 1：通过 */
+    private static final String COMMIT_ACCEPT = "1";
+    /** 提交给服务端的处理结果 2：拒绝 */
+    private static final String COMMIT_REJECT = "2";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ApplyListActivity.class);
         context.startActivity(intent);
@@ -71,11 +81,11 @@
             @Override
             public void onItemApplyClicked(ApplyAdapter adapter, int position) {
                 UserModel userModel = mApplyDatas.get(position);
-                // Only status 0 (waiting on me) sends a request; rows already accepted (1) or
-                // rejected (2) ignore the button.
-                if (userModel.getFriendAddStatus() == 0) {
-                    //进行申请 status 0：待我操作 1：通过 2：拒绝
-                    friendCommit(userModel);
+                // Only status 0 (waiting on me) opens the accept/reject choice; rows already
+                // accepted (1) or rejected (2) ignore the button.
+                if (userModel.getFriendAddStatus() == STATUS_PENDING) {
+                    //进行处理 status 0：待我操作 1：通过 2：拒绝
+                    showHandleDialog(userModel);
                 }
             }
         });
@@ -117,17 +127,56 @@
     }
 
     /**
+     * 处理好友申请：同意、拒绝或取消
+     */
+    private void showHandleDialog(final UserModel userModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("好友申请")
+                .setMessage("是否同意该好友申请？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendCommit(userModel, COMMIT_ACCEPT);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReject(userModel);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拒绝后该行不再可操作，所以提交前再确认一次
+     */
+    private void confirmReject(final UserModel userModel) {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝后将无法再同意该申请，确定拒绝吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendCommit(userModel, COMMIT_REJECT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 申请提交
      * status 0：待我操作 1：通过 2：拒绝
      */
-    private void friendCommit(UserModel userModel) {
+    private void friendCommit(UserModel userModel, String status) {
         String url = "http://203.0.113.1:8080/friend/commit";
         JSONObject jsonObject = new JSONObject();
         try {
-            // The request is keyed by the requester's user id and always sends status "1" as a
-            // string, which means accept, so this screen never rejects a request.
+            // The request is keyed by the requester's user id and sends the chosen status as a
+            // string: "1" accepts the request, "2" rejects it.
             jsonObject.put("fromUserId", userModel.getUserId());
-            jsonObject.put("status", "1");
+            jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
